Clearing the image cache in Settings has no failure path. The loading dialog only goes away when the clear reports success. If the clear throws straight away or never reports back, the user is stuck behind "正在清理图片缓存" indefinitely. A synchronous failure may also bring the screen down through the click stream. Separately, when the cache size cannot be computed, the size row silently keeps the layout's placeholder, which can pass for a real value. Clearing should always end with either a success or a failure message, and an uncomputable size should be shown as unknown.

The clear-cache row is driven by an RxView click stream with a two-second throttleFirst. Its consumer calls showLoadingDialog("正在清理图片缓存") and then hands mcontext and mHandler to GlideCacheUtil.clearImageDiskCache. The only way the dialog is ever dismissed is the mHandler callback's case 1, which calls dissLoadingDialog, sets the text to "0KB" and shows the success toast. Nothing else in this screen closes that dialog.

That leaves two unhandled outcomes. The first is that clearImageDiskCache throws synchronously, for example while setting up its work. The exception leaves accept. The subscribe call has no error consumer, and RxJava routes it to onError. With no handler there, it probably ends in the global error hook, which by default crashes the app. Even if it does not crash, the click stream is terminated and the row stops responding. The dialog stays up either way. The second outcome is that the clear runs in the background, fails or hangs there, and never posts what == 1. Then the dialog is simply never dismissed, because there is no timeout.

For the synchronous case I want a try/catch around the clearImageDiskCache call inside accept. Catching there keeps the subscription alive, so the user can tap again after the throttle window. It also lets me dismiss the dialog and show "清理图片缓存失败，请稍后重试". I prefer this to adding an onError consumer to subscribe. An onError handler runs only once the stream has already terminated, so the row would go dead after the first failure. The catch prints the stack trace, the same way the file already treats the cache-size failure, so the handling stays consistent.

For the case where the clear never reports back, the screen has no way to learn about a background failure. The reporting protocol is whatever GlideCacheUtil posts, and it probably only ever sends what == 1. I will not invent new codes for it to send. What this screen can own is a timeout. Just before starting the clear, I post a delayed message with a local code, MSG_CLEAR_CACHE_TIMEOUT, after CLEAR_CACHE_TIMEOUT_MS, which is 30 seconds. When it fires, the handler dismisses the dialog and shows "清理图片缓存超时，请稍后重试". When case 1 arrives first, it removes the pending timeout before doing what it does today. I pick 100 as the code rather than 2, to stay clear of any small codes the utility might use. The case label needs a compile-time constant, which a static final int is.

Some edge cases follow from this. If the user taps again more than two seconds later while a clear is still running, the new click removes any pending timeout before posting a fresh one. That way only one timeout is ever outstanding, and a single success message clears it. If success arrives after the timeout has already fired, case 1 still runs. dissLoadingDialog is then called on a dialog that is already gone, which it presumably tolerates, and the user sees the success toast. That is the true final state, so I leave it. If the activity is destroyed with a timeout pending, the callback would try to touch the dialog of a dead screen. So an onDestroy override removes that message before calling super.onDestroy(). BaseActivity probably has its own onDestroy, and calling super keeps it intact.

The cache-size row is the other weakness. The try/catch around DataCleanManager.getTotalCacheSize only prints the exception. The comment above it states outright that the text keeps whatever the layout gave it. If that placeholder looks like a size, the user is misled. In the catch, I set the text to "未知" and rewrite the comment to match. The success path is unchanged.

Here are two concrete cases. Suppose clearImageDiskCache throws on a tap. Today the dialog stays up, the exception escapes accept, and the throttled stream dies, probably taking the app with it. With the change, the timeout is removed, the dialog closes, the failure toast shows, and a tap three seconds later starts a new attempt. Now suppose the clear starts but no message ever arrives. Today the dialog spins forever. With the change, it closes after 30 seconds with the timeout toast, and the size text is left as it was rather than being set to "0KB".

I change nothing else. Message code 1 keeps its meaning and its exact toast and text. The handler still returns true for every message, and I update its comment to list both codes it acts on. The logout stream, the change-password intent with its string "1" extra, and the finishActivityRl binding are untouched. UserFragment still starts this activity with a plain intent, and the generated binding still calls intentChangePw and finishBack, both of which keep their names.

To pin this down, a test can stub the clear to throw and assert three things: the dialog is dismissed, the failure toast is shown, and a later click still reaches the consumer. With a paused looper, a test can start a clear, advance past 30 seconds without posting 1, and expect the timeout toast. It can also post 1 before 30 seconds and check that no timeout toast follows. A final case makes getTotalCacheSize throw and expects "未知" in imageCacheSizeTv.

@@ -53,6 +53,13 @@
     @BindView(R.id.loginOutBtn)
     Button loginOutBtn;   //退出登录
 
+    /**
+     * Posted to mHandler when a cache clear starts. The clear reports success with what == 1; if
+     * that never arrives, this message ends the wait so the loading dialog does not stay up.
+     */
+    private static final int MSG_CLEAR_CACHE_TIMEOUT = 100;
+    private static final long CLEAR_CACHE_TIMEOUT_MS = 30 * 1000L;
+
     @OnClick(R.id.finishActivityRl)
     public void finishBack() {
         finish();
@@ -93,12 +100,13 @@
                         startActivity(intent);
                     }
                 });
-        // If the size cannot be computed, the exception is only printed and the text keeps
-        // whatever the layout gave it.
+        // If the size cannot be computed, the exception is printed and the text says the size is
+        // unknown, so the layout's placeholder is not taken for a real size.
         try {
             imageCacheSizeTv.setText(DataCleanManager.getTotalCacheSize(this));
         } catch (Exception e) {
             e.printStackTrace();
+            imageCacheSizeTv.setText("未知");
         }
         // Clearing uses a two-second window: taps at 0 s, 1.5 s and 2.1 s give clears at 0 s and
         // 2.1 s only.
@@ -108,7 +116,19 @@
                     @Override
                     public void accept(Object o) throws Exception {
                         showLoadingDialog("正在清理图片缓存");
-                        GlideCacheUtil.clearImageDiskCache(mcontext, mHandler);
+                        // Only one timeout is ever pending; a success message cancels it.
+                        mHandler.removeMessages(MSG_CLEAR_CACHE_TIMEOUT);
+                        mHandler.sendEmptyMessageDelayed(MSG_CLEAR_CACHE_TIMEOUT, CLEAR_CACHE_TIMEOUT_MS);
+                        try {
+                            GlideCacheUtil.clearImageDiskCache(mcontext, mHandler);
+                        } catch (Exception e) {
+                            // A synchronous failure would otherwise leave the dialog up and,
+                            // escaping accept, end this click stream for good.
+                            e.printStackTrace();
+                            mHandler.removeMessages(MSG_CLEAR_CACHE_TIMEOUT);
+                            dissLoadingDialog();
+                            ToastUtils.showShort("清理图片缓存失败，请稍后重试");
+                        }
                     }
 
                 });
@@ -123,12 +143,18 @@
         public boolean handleMessage(Message msg) {
             if (msg != null) {
                 switch (msg.what) {
-                    // Only what == 1 is acted on; any other code is ignored yet still reported as
-                    // handled by returning true.
+                    // what == 1 is the success report and MSG_CLEAR_CACHE_TIMEOUT the local
+                    // timeout; any other code is ignored yet still reported as handled by
+                    // returning true.
                     case 1:
+                        mHandler.removeMessages(MSG_CLEAR_CACHE_TIMEOUT);
                         dissLoadingDialog();
                         imageCacheSizeTv.setText("0KB");
                         ToastUtils.showShort("已为您清理图片缓存！");
+                        break;
+                    case MSG_CLEAR_CACHE_TIMEOUT:
+                        dissLoadingDialog();
+                        ToastUtils.showShort("清理图片缓存超时，请稍后重试");
                         break;
                 }
             }
@@ -141,6 +167,13 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drops a pending timeout so it cannot touch the dialog after the screen is gone.
+        mHandler.removeMessages(MSG_CLEAR_CACHE_TIMEOUT);
+        super.onDestroy();
+    }
+
     @OnClick(R.id.changePasswordRl)
     public void intentChangePw() {
         Intent intent_changepw = new Intent(this, ChangePasswordActivity.class);
